System messages in a conversation are always sent to Gemini as ordinary user turns, so the model sees standing instructions as something the user said. The API has a separate system instruction field for this, and the provider offers no way to use it. Let whoever builds the provider choose to send system messages there: either only those that open the conversation, or all of them. The default must keep today's request exactly as it is. A conversation holding nothing but system messages should still go out as user turns, since a request needs at least one turn.

The request builder maps every message in the conversation to one Content with a single text part, and it takes the role from toGeminiRole. The comment on that function states the consequence: only "user" and "model" are ever produced, so a system message goes out as a user turn. Nothing in the constructor lets anyone ask for something else.

That matters because the two things are different to the model. A user turn is something to reply to and weigh against later turns, while a system instruction is standing guidance for the whole exchange. Sending the second as the first also puts two user turns in a row whenever a system message sits directly before the user's opening question, which is the most common shape such a conversation takes.

Take a conversation with a system message "Answer in French" followed by a user message "Hello". Under the present lines the turns are user "Answer in French" and user "Hello", and the encoded request holds only those contents and the generation config. What I want, when asked for, is a single user turn "Hello" with "Answer in French" as the one part of the system instruction.

I make this a choice and not a new default. Moving text out of the turns can change what the model answers, and existing users have not asked for that. The setting is a last constructor parameter with a default of USER_TURN. I know of calls that pass the url, both clients and the json object by position, so a fifth parameter with a default leaves them compiling and getting the same request.

A plain boolean would be smaller, but it hides a real question: what happens to a system message in the middle of a conversation? Its position carries meaning, since it may say that something changes from here on, and the system instruction has no position. Some applications will want it left in place, while others treat every system message as global. I therefore give the enum two instruction modes, one that lifts only the opening run of system messages and one that lifts them all.

The difference shows with system "a", user "b", assistant "c", system "d", user "e". Today this yields five turns, with "a" and "d" both as user. With LEADING_AS_INSTRUCTION the instruction holds "a" and four turns remain: "b", "c", "d" as user, and "e". With ALL_AS_INSTRUCTION the instruction holds "a" and "d" as two parts in that order, and three turns remain.

One case needs care. If every message is a system message, either instruction mode would leave no turns at all, and the API expects at least one content in a request. So I check for that first and fall back to USER_TURN for that conversation. A lone system "Write a haiku" therefore still goes out as one user turn, as it does now. An empty conversation also satisfies the check, and it yields an empty list of turns in every mode, just as the present mapping does.

Splitting the messages is simple with the standard library. Partitioning on the system role gives the all mode, taking while the role is system and dropping that many gives the leading mode, and a partition that matches nothing gives the default. Order within each half is preserved, so the remaining turns keep conversation order and the instruction parts keep theirs.

The harder question is where the instruction goes in the body. GeminiRequest is built with exactly two arguments, the contents and the generation config, and it is defined elsewhere. Giving it a third property is probably the tidier long-term home, but it would spread this option beyond the provider. Instead I encode the request to a JSON element with the same json instance, add a systemInstruction entry, and encode the resulting object. The field name is the one the public API documents.

The parts inside the instruction are encoded from the same Part type the turns use, so the text has the same shape in both places. The instruction object carries only parts and no role, because a role says who speaks in a turn and this is not a turn. To avoid writing the content-to-part conversion twice, I move it into a small function that both halves call. It keeps the exhaustive when over the content, so a new kind of content would still have to be handled there.

When there is nothing to lift, I keep the direct route: the request object goes straight to encodeToString, as it does now. That covers the default mode, and also conversations without system messages in the other two modes. I prefer that to always passing through a JSON element, because the default path then plainly does what it does today, with no argument needed about whether two encoders agree.

I keep the role mapping itself as it is. A system message can still reach it, in the default mode, in the leading mode when it comes later in the conversation, and in the fallback, and "user" remains the right answer in all three. Only its comment needs to change, since it would otherwise claim that system messages are always user turns. The file header and the class comment should mention the option too.

The thinking budget is independent of all this. It is computed between the split and the encoding, and it ends up in the generation config whichever mode applies. A thinking level of 0 still yields a config in every mode, and a null level still leaves it null; adding one key beside the existing ones does not disturb either.

Tests should pin the body handed to the streaming client. The default mode should give user turns and no systemInstruction key for the French example, and the leading mode should give one turn and one instruction part. The five-message conversation should be run through both instruction modes, since that is the only place they differ. I would add the all-system conversation in each mode, a conversation without system messages to show that no empty instruction appears, and one case with a thinking level set alongside an instruction to show that both survive in the same body.

@@ -5,7 +5,8 @@
  * first candidate's text parts are forwarded as Text events, and the last usage seen is kept.
  * Parse failures and request errors become Error events instead of ending the flow. A Complete
  * event follows either outcome, unless cancellation is rethrown. listModels fetches the model list
- * with a GET and strips the "models/" prefix from each name.
+ * with a GET and strips the "models/" prefix from each name. System messages are sent as user turns
+ * unless the provider is built with a mode that sends them as the request's system instruction.
  */
 package com.alravia.common_ai.provider.impl.gemini
 
@@ -41,16 +42,22 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * streamingHttpClient serves only stream and httpClient serves only listModels; baseUrl is the
- * root for both request URLs.
+ * root for both request URLs. systemMessageMode affects only the request built by stream; its
+ * default sends every system message as a user turn.
  */
 class GeminiAiProvider(
     private val baseUrl: String = "https://generativelanguage.googleapis.com",
     private val streamingHttpClient: StreamingHttpClient,
     private val httpClient: HttpClient,
     private val json: Json,
+    private val systemMessageMode: SystemMessageMode = SystemMessageMode.USER_TURN,
 ) : AiProvider {
     override val id: String = "Gemini"
     override val apiDocumentationUrl: String = "https://aistudio.google.com/app/api-keys"
@@ -62,6 +69,30 @@
     override fun toString(): String = id
 
     override val providesUsageInfo: Boolean = false
+
+    /**
+     * Decides which system messages leave the turns and travel as the request's system
+     * instruction. A conversation made up only of system messages is sent as user turns in every
+     * mode, because a request needs at least one turn.
+     */
+    enum class SystemMessageMode {
+        /**
+         * Every system message is a user turn at its own place in the conversation.
+         */
+        USER_TURN,
+
+        /**
+         * The system messages that open the conversation become the system instruction. Later ones
+         * stay user turns, so they keep their position.
+         */
+        LEADING_AS_INSTRUCTION,
+
+        /**
+         * All system messages become the system instruction, in conversation order. The position of
+         * those in the middle of the conversation is lost.
+         */
+        ALL_AS_INSTRUCTION,
+    }
 
     override suspend fun stream(
         config: AiProviderConfig,
@@ -187,7 +218,8 @@
     }
 
     /**
-     * Only "user" and "model" are produced, so system messages are sent as user turns.
+     * Only "user" and "model" are produced, so a system message that is not moved to the system
+     * instruction is sent as a user turn.
      */
     private fun toGeminiRole(role: AiRole): String = when (role) {
         AiRole.USER -> "user"
@@ -199,14 +231,31 @@
         conversation: AiConversation,
         thinking: Int? = null
     ): String {
-        // Each message becomes one Content holding a single text part, in conversation order.
-        val geminiContents = conversation.messages.map { msg ->
-            when (val content = msg.content) {
-                is AiContent.Text -> GeminiRequest.Content(
-                    toGeminiRole(msg.role),
-                    listOf(GeminiRequest.Content.Part(content.text))
-                )
+        val messages = conversation.messages
+        // Moving the messages of an all-system conversation would leave no turn to answer, so
+        // they stay user turns whatever the configured mode.
+        val mode = if (messages.all { it.role == AiRole.SYSTEM }) {
+            SystemMessageMode.USER_TURN
+        } else {
+            systemMessageMode
+        }
+        // The first list goes to the system instruction, the second stays in the turns; both keep
+        // conversation order.
+        val (instructionMessages, turnMessages) = when (mode) {
+            SystemMessageMode.USER_TURN -> messages.partition { false }
+            SystemMessageMode.LEADING_AS_INSTRUCTION -> {
+                val leading = messages.takeWhile { it.role == AiRole.SYSTEM }
+                leading to messages.drop(leading.size)
             }
+            SystemMessageMode.ALL_AS_INSTRUCTION ->
+                messages.partition { it.role == AiRole.SYSTEM }
+        }
+        // Each remaining message becomes one Content holding a single text part.
+        val geminiContents = turnMessages.map { msg ->
+            GeminiRequest.Content(
+                toGeminiRole(msg.role),
+                listOf(toGeminiPart(msg.content))
+            )
         }
         // Maps the thinking level to a token budget
         val thinkingBudget = when (thinking) {
@@ -226,11 +275,38 @@
                 GeminiRequest.GenerationConfig.ThinkingConfig(budget)
             )
         }
+        val request = GeminiRequest(
+            geminiContents,
+            generationConfig,
+        )
+        // Without an instruction the request is encoded as it is, with no extra key.
+        if (instructionMessages.isEmpty()) {
+            return json.encodeToString(request)
+        }
         return json.encodeToString(
-            GeminiRequest(
-                geminiContents,
-                generationConfig,
+            withSystemInstruction(
+                request,
+                instructionMessages.map { msg -> toGeminiPart(msg.content) },
             )
         )
     }
+
+    private fun toGeminiPart(content: AiContent): GeminiRequest.Content.Part = when (content) {
+        is AiContent.Text -> GeminiRequest.Content.Part(content.text)
+    }
+
+    /**
+     * Adds the parts to the encoded request under "systemInstruction". The instruction has no role,
+     * because it is not a turn.
+     */
+    private fun withSystemInstruction(
+        request: GeminiRequest,
+        parts: List<GeminiRequest.Content.Part>,
+    ): JsonObject {
+        val instruction = buildJsonObject {
+            put("parts", json.encodeToJsonElement(parts))
+        }
+        val requestObject = json.encodeToJsonElement(request).jsonObject
+        return JsonObject(requestObject + ("systemInstruction" to instruction))
+    }
 }
